Frames for an RGB listener wait in a queue with no limit. When the listener is slower than the camera, every waiting frame keeps its whole pixel array alive, so memory grows until the app dies, and the listener works on ever older pictures.

Put a small fixed ceiling on waiting frames. Beyond it the oldest waiting frame should be given up for the new one. Errors must never be lost this way, and everything delivered must stay in order. The owner of a provider should be able to ask how many frames a slow listener has lost. Listeners that keep up should notice nothing.

Today onReceiveData puts the array into message.obj, writes time, width and height into the Bundle of the message, and sends it. Nothing there looks at how much is already waiting. The worker thread unpacks the same three keys and calls the listener. The caller is never slowed down, which is the point of having one thread per instance, but it also means that nothing pushes back when the listener falls behind.

The cost is easy to estimate. A 1920 by 1080 frame at 4 bytes per pixel is 8,294,400 bytes, and the message holds the array by reference until the worker reaches it. A listener that takes twice as long as the frame interval leaves about half the frames queued, so a few seconds of preview can hold hundreds of megabytes. Long before that, the listener is handling pictures that are seconds old.

I see three ways to limit this. Blocking the caller would stall whoever delivers the frames, probably a camera callback, and would undo the reason for the private thread. Refusing the new frame when the queue is full keeps memory flat but leaves the listener with the stalest pictures. Giving up the oldest waiting frame keeps memory flat and lets the listener catch up with the present, so that is the one I choose.

The tempting short version is to call removeMessages(MSG_DATA) before each send, as release already does when it throws away the waiting frames. That allows only one waiting frame, so any brief hiccup in the listener would cost a picture. It also gives no way to know how many were lost. I prefer a small allowance, MAX_PENDING_FRAMES at 5, which absorbs a short stall and bounds the waiting data at roughly 41 MB for the large frame above. One more frame can be in the listener's hands, since that one is no longer waiting.

To remove exactly one message I need an identity for each frame. Handler offers removeMessages with a what and an object, and it compares the object by reference. The pixel array is a poor key, because a caller may pass null or send the same array twice. So I wrap the values in a small private Frame object, which is unique per call, and make that the message object. Once it exists it can carry width, height and time as well, and the Bundle with its string keys has no work left to do.

Beside the message queue I keep mPendingFrames, an ArrayDeque of the frames that are posted but not yet taken, oldest first. When it already holds five, onReceiveData takes the first one out, removes its message, counts it and then adds the new one. Removing, adding and sending all happen under one lock, so that the deque and the message queue agree about order even if two threads deliver frames. The listener is never called while that lock is held, so a slow listener cannot make onReceiveData wait on it.

There is one race to settle. The looper may already have fetched the message of the oldest frame when the caller decides to push it out, and then removeMessages finds nothing to remove. For this reason the worker first tries to take its frame out of mPendingFrames under the same lock, and returns if the frame is no longer there. No frame is therefore both delivered and counted as dropped. This step has to come before the check for a null mListener: otherwise a provider without a listener would leave its frames in the deque and report losses that no slow listener caused.

Errors stay out of this entirely. They travel as MSG_ERROR, are never in mPendingFrames, and the removal names both MSG_DATA and one Frame. The surviving frames keep their messages where they are in the queue, so an error sent between two frames still arrives between them if both survive. I considered handing frames over through a single latest-frame slot, but then an error and a frame could swap places, and the listener may well depend on that order.

Take ten frames of 640 by 480 with times 1000, 1100 and so on up to 1900, and a listener that is stuck on the first one until all have arrived. Under the present code nine frames wait, and the listener then receives every one of them, from 1100 to 1900. With the limit, the frame at 1600 would be the sixth one waiting, so 1100 goes; the next three arrivals push out 1200, 1300 and 1400. The listener continues with 1500, 1600, 1700, 1800 and 1900, and the count is 4.

A listener that keeps up sees no difference. One 640 by 480 frame at time 1000 gives onReceiveData(data, 640, 480, 1000) today and gives the same call afterwards, with the same array reference. A null array is still handed on as null with its width, height and time, because Frame simply stores what it is given; the separate branch for null is then unnecessary.

A listener that really is too slow will notice gaps, and that is the behaviour being asked for. It can see them in the time values, but the provider's owner has no view of them, so I add getDroppedFrameCount. I do not report losses through onError: the listener would receive an error code it does not know, and might stop working over something that is routine. The constructor keeps its single listener argument, so existing code that creates a provider with one picks up the limit unchanged.

release has to empty mPendingFrames together with the queued messages, or a released provider that someone still references would keep up to five arrays alive. Those frames are not counted, since the owner chose to stop and the listener did not lose them by being slow. Errors already posted may still be delivered before the looper ends, because release continues to remove only MSG_DATA.

A test should hold the listener on a latch inside its first frame, send the nine others with an error among the last five, then open the latch and check the exact sequence of times, the place of the error and the count of 4. A second should send exactly five frames behind a blocked one and expect a count of 0, which pins the limit at its edge. A third should send the same array repeatedly and check that only the oldest entries vanish. Releasing with frames waiting should deliver none of them and leave the count unchanged.

@@ -1,16 +1,18 @@
 /*
  * Hands RGB frames with their width, height and timestamp, plus error reports, from the caller's
  * thread to one IRGBDataListener on a private handler thread. The entry points pack values into a
- * Message and post it; DataHandler unpacks them on the worker thread in posting order. Once
+ * Message and post it; DataHandler unpacks them on the worker thread in posting order. Only a few
+ * frames may wait at a time: one more pushes out the oldest waiting frame, never an error. Once
  * release has run, posting stops because both entry points check for a null handler.
  */
 package com.garrora.recording.data;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 /**
  * rgb视频数据提供者
@@ -22,9 +24,18 @@
     private static final int MSG_DATA = 1000;
     private static final int MSG_ERROR = 2000;
 
+    // Enough for a short stall of the listener; a 1920 by 1080 frame at 4 bytes per pixel already
+    // takes about 8 MB.
+    private static final int MAX_PENDING_FRAMES = 5;
+
     private IRGBDataListener mListener;
     private HandlerThread mDataThread;
     private DataHandler mHandler;
+
+    // Frames posted but not yet taken by the worker, oldest first. It is also the lock that guards
+    // itself and mDroppedFrames.
+    private final ArrayDeque<Frame> mPendingFrames = new ArrayDeque<>();
+    private int mDroppedFrames;
 
     /**
      * One thread is started per instance, so a listener cannot block the caller or other
@@ -48,24 +59,35 @@
     }
 
     /**
-     * Width, height and time travel in the Bundle under those keys, and the array is queued by
-     * reference. Example: a 640 by 480 frame at time 1000 reaches the listener as
+     * The array is queued by reference. If MAX_PENDING_FRAMES frames are already waiting, the
+     * oldest of them is dropped and the listener never sees it.
+     * Example: a 640 by 480 frame at time 1000 reaches the listener as
      * onReceiveData(data, 640, 480, 1000).
      */
     public void onReceiveData(byte[] data, int w, int h,long timeStamp) {
         if (mHandler != null) {
             Message message = mHandler.obtainMessage();
             message.what = MSG_DATA;
-            message.obj = data;
-            Bundle bundle = message.getData();
-            if (bundle == null) {
-                bundle = new Bundle();
+            Frame frame = new Frame(data, w, h, timeStamp);
+            message.obj = frame;
+            synchronized (mPendingFrames) {
+                if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    mHandler.removeMessages(MSG_DATA, mPendingFrames.removeFirst());
+                    mDroppedFrames++;
+                }
+                mPendingFrames.addLast(frame);
+                mHandler.sendMessage(message);
             }
-            bundle.putLong("time", timeStamp);
-            bundle.putInt("width", w);
-            bundle.putInt("height", h);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Number of frames the listener has lost by being too slow. Frames discarded by release are
+     * not counted.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (mPendingFrames) {
+            return mDroppedFrames;
         }
     }
 
@@ -76,8 +98,29 @@
     public void release() {
         mDataThread.quitSafely();
         mDataThread = null;
-        mHandler.removeMessages(MSG_DATA);
+        synchronized (mPendingFrames) {
+            mHandler.removeMessages(MSG_DATA);
+            mPendingFrames.clear();
+        }
         mHandler = null;
+    }
+
+    /**
+     * One call of onReceiveData. Each instance is unique, so its message can be found and removed
+     * even when the caller sends the same array again.
+     */
+    private static class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final long time;
+
+        Frame(byte[] data, int width, int height, long time) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.time = time;
+        }
     }
 
     private class DataHandler extends Handler {
@@ -88,20 +131,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (mPendingFrames) {
+                // The frame may have been dropped after the looper had fetched its message.
+                if (msg.what == MSG_DATA && !mPendingFrames.remove(msg.obj)) {
+                    return;
+                }
+            }
             if (mListener != null) {
                 switch (msg.what) {
                     case MSG_DATA:
-                        // Missing keys read as 0, so a message lacking them reports a 0 by 0 frame
-                        // at time 0.
-                        Bundle bundle = msg.getData();
-                        long time = bundle.getLong("time");
-                        int w = bundle.getInt("width");
-                        int h = bundle.getInt("height");
-                        if (msg.obj != null) {
-                            mListener.onReceiveData((byte[]) msg.obj,w,h, time);
-                        } else {
-                            mListener.onReceiveData(null,w,h, time);
-                        }
+                        Frame frame = (Frame) msg.obj;
+                        mListener.onReceiveData(frame.data, frame.width, frame.height, frame.time);
                         break;
 
                     // The error code comes from arg1; a null text is forwarded as null.
